UseCaseFactory accepts any id and treats everything outside 0 to 9, negative numbers included, as a request for UidAnalyticsReporter. A mistyped id therefore either yields the wrong object without complaint or fails later with a ClassCastException that never mentions the id.

Only id 10, the next after the existing ones, should build UidAnalyticsReporter. Any id outside 0 to 10 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that gives the id and the accepted range. Ids 0 to 9 must behave as they do now, and the comments should describe the new rule.

The factory picks what to build with a `when (id)` in `get`, and its final `else` does two jobs at once. It is the only way to obtain a UidAnalyticsReporter, and it also receives every id that means nothing. The KDoc on `get` admits this, since it says that any id outside 0 to 9, negative ones included, falls to the last branch. The constructor takes a plain `Int` and checks nothing, so a wrong number is treated as a legitimate request.

What happens next depends on the two providers. Suppose the id is 11 because someone meant 1, and the first provider yields CoroutineDispatchers, as ids 0 to 9 require. Today the constructor succeeds, and `get` later fails on the cast to AccountsRepository with a ClassCastException. That exception talks about two types and says nothing about the id, which is the actual mistake. Now suppose the id is -1 and the providers happen to yield an AccountsRepository and an EventReporter. Today `get` simply returns a UidAnalyticsReporter, and nothing shows that -1 was never a valid choice.

I need one id that rightly means UidAnalyticsReporter. The numbered branches run up to 9 for GetAppIdUseCase, so 10 is the natural number for the branch that follows. It is probably also what the wiring code passes, but the present code would accept any other outside number just as well. Before this goes in, the places that construct the factory have to be checked. If one of them uses a different number for UidAnalyticsReporter, it has to move to 10, because it will otherwise be refused.

The simplest fix would be to throw from the `else` branch in `get`. That stops the wrong object from being built, but the stack trace would then show whoever asked for the value and not the code that chose the id. The id is fixed at construction, so I prefer to check it there with `require` in an `init` block. The cost is that a factory with a bad id now fails even if nobody ever calls `get` on it. I accept that, because a bad id is a programming error and has no valid use. The mismatch between a provider's value and a branch is different: it can only be seen once the provider has run, so it stays a ClassCastException from `get`.

With the check in place, id 11 gives an IllegalArgumentException from the constructor with the text "Unknown use case id 11, expected one in 0..10", and -1 gives the same text with its own number. Neither provider is called in either case. Id 10 passes the check and reaches the same UidAnalyticsReporter construction as before, with the same two casts in the same order.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I could leave UidAnalyticsReporter there and rely on the check alone, but that would bring the old trap back when somebody widens the accepted range and forgets to add a branch. Giving id 10 its own branch and letting `else` raise an IllegalStateException that names the id closes that gap. With the range ending at 10 no caller can reach that `else`, so it only guards against a later slip by a maintainer. The range ends at the same constant that the new branch uses, so those two cannot drift apart.

Three comments need attention. The KDoc on `get` becomes false and has to describe id 10 and the remaining `else`. The comment at the top of the file says that a mismatched value fails in `get` and not at construction, which stays true, but it should now say beside it that a bad id fails earlier. The class KDoc should state the exception, because anyone constructing the factory can now meet it.

A test should pin both edges of the range. Constructing with -1 and with 11 should throw IllegalArgumentException, the message should contain the id, and neither provider should have been called. Constructing with 0 and with 10 should succeed, and `get` with id 10 and matching providers should return a UidAnalyticsReporter. One more case is worth having: id 10 with a first provider that yields something other than an AccountsRepository should construct without error and throw ClassCastException only when `get` runs.

@@ -2,7 +2,9 @@
  * A Provider whose get builds a new object on every call, chosen by id, and passes it the current
  * values of both providers. For ids 0 to 9 the first provider must yield CoroutineDispatchers and
  * the second must yield the dependency that branch casts to. A mismatched value throws
- * ClassCastException when get runs, not at construction.
+ * ClassCastException when get runs, not at construction. Id 10 builds UidAnalyticsReporter. An id
+ * outside 0 to 10 throws IllegalArgumentException at construction, before either provider is
+ * called.
  */
 package com.yandex.passport.internal.usecase
 
@@ -20,6 +22,10 @@
 
 /**
  * Builds the object selected by [id] from the values of the two providers.
+ *
+ * The id must lie within 0 to 10. It is checked once, when the factory is constructed.
+ *
+ * @throws IllegalArgumentException from the constructor if [id] selects nothing
  */
 internal class UseCaseFactory(
     private val firstProvider: Provider<*>,
@@ -27,10 +33,18 @@
     private val id: Int
 ) : Provider<Any> {
 
+    init {
+        // The id is already known here, so a wrong one fails where it is chosen, not in get.
+        require(id in KNOWN_IDS) {
+            "Unknown use case id $id, expected one in $KNOWN_IDS"
+        }
+    }
+
     /**
-     * Any id outside 0 to 9, negative ones included, falls to the last branch. That branch builds
+     * Ids 0 to 9 take CoroutineDispatchers from the first provider. Id 10 builds
      * UidAnalyticsReporter and expects an AccountsRepository from the first provider and an
-     * EventReporter from the second.
+     * EventReporter from the second. An id that passes the check at construction but has no
+     * branch here throws IllegalStateException.
      */
     override fun get(): Any = when (id) {
         // For example, id 0 wraps the AuthQrUseCase from the second provider in
@@ -65,8 +79,17 @@
         9 -> GetAppIdUseCase(
             firstProvider.get() as CoroutineDispatchers, secondProvider.get() as AppIdStorage
         )
-        else -> UidAnalyticsReporter(
+        UID_ANALYTICS_REPORTER_ID -> UidAnalyticsReporter(
             firstProvider.get() as AccountsRepository, secondProvider.get() as EventReporter
         )
+        // Reached only if KNOWN_IDS grows without a matching branch above.
+        else -> error("No branch builds use case id $id")
+    }
+
+    private companion object {
+        const val UID_ANALYTICS_REPORTER_ID = 10
+
+        /** Every id that has a branch in [get]. */
+        val KNOWN_IDS = 0..UID_ANALYTICS_REPORTER_ID
     }
 }
